When loading the friend list fails, the screen shows a short message and never tries again. A first load that fails leaves the user with no list, and a reload that fails after a friend is deleted leaves the old rows in place, until the screen is reopened or another change event arrives. The screen should recover by itself: while it is in front, retry a failed load a few times with growing pauses, then stop, and start over when the user comes back to it. Show the existing failure message for the first failure and again on giving up, not for every attempt.

The screen asks for its data in two situations. One is at the end of onCreate, right after the observer on getKids() is registered. The other is in update, when a FriendChangedEvent arrives with its update flag set. Both call friendViewModel.loadFriends(deviceInfo.kidsId), and both get their answer through onFriendsFetched, which receives a pair whose first value says whether the load worked.

A failed answer is a dead end there. The else branch shows a toast and does nothing else: it does not record that the load failed, and it arranges no further attempt. If the very first load fails, the user sits in front of a screen with no list. If a reload after a change event fails, the rows already shown stay, so a friend who has just been deleted is still listed. The second case is worse, because the screen then looks healthy while being wrong.

The toast text asks the user to try again later, but nothing in onResume helps with that. It calls the superclass and reports the page to the tracker, and that is all. Leaving the detail screen and coming back therefore changes nothing. Only a fresh activity or another change event leads to a new load.

I consider a visible retry control first. It would need a button or a tappable message in the layout along with new strings, and those live in other files. Reusing the empty view for it is tempting but misleading, since that view presumably tells the user that there are no friends, which is a different statement from not knowing. Automatic retries need only what this class already has, and they also cover the stale list, where the user has no reason to suspect that a button should be pressed.

The attempts have to be bounded. I settle on three waits of 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. A short network hiccup is covered by the first wait, and a longer one by the last. A watch service that is really down gets at most four loads per run, counting the one that started it, instead of an endless stream.

The counter retriesUsed serves as the index for the next wait and also decides whether a failure is announced. At 0 the failing load is the one the screen or an event asked for, so the toast appears as it does now. At 1 and 2 a further attempt is still to come, so I keep quiet. At 3 there is nothing left to wait for, and the same message appears once more so that the user knows the screen has stopped trying.

Take a first load that fails with the screen in front and a service that stays down. Today the result pair holds false, one toast appears, and that is the end. With the new behaviour the toast appears, a retry runs after 2000 ms and fails silently, another follows after 5000 ms and fails silently, and the third follows after 15000 ms. When that one fails, retriesUsed is 3, the toast appears a second time, and the comparison with the array length prevents any further scheduling.

Now take the case where a friend is deleted and the reload fails once. Today the old rows remain indefinitely. With the new behaviour the first retry goes out 2000 ms after the failure is handled in the foreground, its pair holds true, and showFriends gets the fresh list. The success branch also clears reloadNeeded, resets the counter and removes any waiting retry, so a later return to the screen triggers nothing.

Retries should run only while the activity is in front. onPause clears the foreground flag and removes the waiting task, which also means the handler cannot keep a finished activity alive through a delayed message. scheduleRetry checks the same flag, because a failure can be delivered when the activity is started but not yet resumed. In that situation reloadNeeded is the only trace left behind, and onResume picks it up.

For onResume I think about loading immediately, but it goes wrong at startup. A quick failure can reach the observer between onStart and onResume, and an immediate load from onResume would then hit the same failing service at once. Restarting the run with its normal first wait treats both cases alike. Somebody returning to a failed list waits two seconds, which I accept for the simpler rule. On an ordinary first resume reloadNeeded is false, so no second load is issued.

A change event deserves a full run of its own, even when an earlier run is half spent. That is why requestFriends cancels the waiting task and sets the counter to 0 before it loads, and why both onCreate and update go through it. The event still loads right away, whether or not the list is in front. That matters because the event is probably posted while the detail screen covers this one, and I do not want to delay a reload that works today.

Overlapping loads need a thought, since a result does not say which request it answers. scheduleRetry always removes the waiting task before posting, so two failures in a row leave one retry pending and not two. A success followed by the failure of another outstanding request sets reloadNeeded again and begins a run, which at worst costs three extra loads. All of this state is touched on the main thread as long as the notifier calls update there, which is probably so given that a screen posts the events, but it is worth checking.

The parts that others touch stay as they are. The existing tests open this activity and read the recycler, the visibility of emptyView and the adapter's item count. The public fields keep their names and types, and a successful result still goes to showFriends with the same argument. A failed result still leaves the rows alone, so nothing a caller relies on after a good load changes.

A test should drive the failure path with a controllable clock. It should check that a failed first load leads to another load after 2000 ms and not before, that three failed retries end the run with exactly two toasts, and that a success in between cancels what is pending. It should also pause the activity after a failure, advance the time and see no load, then resume and see a new run begin. Last, a change event during a run should load at once and get all three retries again.

@@ -3,12 +3,15 @@
  * WatchFriendViewModel, and its LiveData result fills a shared item list behind a RecyclerView
  * adapter. Tapping a friend opens TickidsFriendMsgActivity with that friend's protobuf bytes. The
  * activity also observes FriendChangeNotifier, which TickidsFriendMsgActivity posts to after a
- * delete, and reloads the list on such events.
+ * delete, and reloads the list on such events. A load that fails is retried a few times with growing
+ * pauses while the screen is in front, and again from the start when the user returns to it.
  */
 package com.torsazo.tickids.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,21 @@
     public View emptyView;
 
     /**
+     * Pause before each automatic retry of a failed load. Its length is also the number of retries
+     * in one run.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retryFriends();
+    /** Retries already sent in the current run; also the index of the next pause. */
+    private int retriesUsed;
+    /** True from a failed result until the next successful one. */
+    private boolean reloadNeeded;
+    /** True between onResume and onPause; retries are only scheduled in that time. */
+    private boolean inForeground;
+
+    /**
      * The cast holds because showFriends adds only TickidsFriendItem objects. The friend is sent
      * as serialized protobuf bytes under "tickids", which the detail screen parses back.
      */
@@ -57,13 +75,50 @@
     }
 
     /**
-     * On failure the rows already shown are kept and only a toast appears.
+     * Loads the list because the screen opened or the friends changed. This starts a new run, so
+     * whatever was left of an earlier one is dropped.
+     */
+    private void requestFriends() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        friendViewModel.loadFriends(deviceInfo.kidsId);
+    }
+
+    /**
+     * Runs from retryHandler once the pause after a failed load is over.
+     */
+    private void retryFriends() {
+        retriesUsed++;
+        friendViewModel.loadFriends(deviceInfo.kidsId);
+    }
+
+    /**
+     * Leaves at most one retry waiting. Does nothing more when the run is used up or the screen is
+     * not in front; in the latter case onResume starts a new run.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (inForeground && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        }
+    }
+
+    /**
+     * On failure the rows already shown are kept and a retry is scheduled. The toast appears for
+     * the first failure of a run and for the one that ends it; those in between stay silent.
      */
     private void onFriendsFetched(Pair<Boolean, List<NezhaKidsProto.KidsData>> result) {
         if (result.first) {
+            reloadNeeded = false;
+            retriesUsed = 0;
+            retryHandler.removeCallbacks(retryTask);
             showFriends(result.second);
         } else {
-            Toast.makeText(this, "好友列表获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            reloadNeeded = true;
+            if (retriesUsed == 0 || retriesUsed == RETRY_DELAYS_MS.length) {
+                Toast.makeText(this, "好友列表获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
         }
     }
 
@@ -108,7 +163,7 @@
         // The list, adapter and empty view must exist before this observer and the first
         // loadFriends call, because results go straight to showFriends.
         friendViewModel.getKids().observe(this, (result) -> onFriendsFetched(result));
-        friendViewModel.loadFriends(deviceInfo.kidsId);
+        requestFriends();
         // Paired with deleteObserver in onDestroy; without that, the singleton notifier would keep
         // a reference to the finished activity.
         FriendChangeNotifier.getInstance().addObserver(TickidsFriendListActivity.this);
@@ -126,6 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also keeps a delayed retry from holding on to a finished activity.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
         if (null != this.getPageTracker()) {
             this.getPageTracker().onHide(getPageName());
         }
@@ -134,6 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (reloadNeeded) {
+            // The failure may have arrived just before this call, so the first pause is kept here
+            // instead of loading at once.
+            retriesUsed = 0;
+            scheduleRetry();
+        }
         if (null != this.getPageTracker()) {
             this.getPageTracker().onShow(this.getPageName());
         }
@@ -144,7 +209,7 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof FriendChangedEvent) {
             if (((FriendChangedEvent) arg).update) {
-                friendViewModel.loadFriends(deviceInfo.kidsId);
+                requestFriends();
             }
         }
     }
